The image preview tests can only make the test server fail "everything until further notice". A test turns failure on, waits in a bare loop for some request to arrive, then turns it off. If no request ever arrives, the test carries on silently. Two cases cannot be expressed at all: a tap whose own load fails, and a banner tap after a failed start. Tests should be able to ask for exactly the next few requests to fail and wait for a given number of requests, failing clearly on timeout. Every shown image should also be checked to come from the list.

The test class starts a small HTTP server on loopback for each test. A request for "/N" is answered with a PNG that is N + 1 pixels wide, so a view's bitmap width tells the test which list entry it shows. One volatile boolean, `failing`, decides whether every request gets a 500 instead of an image. `lastAsked` records the index of the most recent request.

The only test that uses `failing` sets it to true before `start()`. It then polls `lastAsked < 0` for up to 500 rounds of 20 ms, sets `failing` back to false, and taps. The comment says it waits "up to 10 s for the failed request to reach the server". If the request never comes, the loop simply ends, failure is switched off, and the test goes on as if the failed load had happened. The boolean is also all-or-nothing. It cannot say "fail the start request and the tap's request, then succeed", because the test thread would have to flip the flag at exactly the right moment between two requests made on the activity's own threads.

I want the server to take a count of how many upcoming requests should fail, plus a count of requests received so far. Tests then state what they need up front: the first request fails, or the first two fail. They wait for a known number of requests, and the wait asserts that the number was reached. That is the small option this class is missing. With it I can add the two failure paths the present tests do not reach.

For the failure count I use an `AtomicInteger` that the handler decrements on every request with `getAndDecrement() > 0`. I considered a clamped update that never goes below zero. That needs a lambda, and this file writes its handler as an anonymous class, so I stay with plain atomic calls. A value below zero just means no failures are left. The counter would need billions of requests to wrap, far beyond 194 images and a handful of taps. The received-request count is a second `AtomicInteger`. The handler increments it right after setting `lastAsked`, in both the failing and the succeeding branch. So a test thread that sees the count reach n also sees the `lastAsked` of that request, since the volatile write comes first. On the success path both are set before the response is sent. The existing comment there then holds for both, and I widen it to say so.

The waiting moves into a helper, `waitForRequests(int count)`. It polls every 20 ms for up to 500 rounds, the same budget as the old loop and as `waitForNewImage`. At the end it asserts with `assertTrue` that at least `count` requests arrived, naming the expected and actual numbers. That sharpens the old loop: a missing request now fails the test instead of being ignored. I use "at least" rather than "exactly" because I do not know whether the activity makes extra requests on its own. Pinning an exact count would test something these tests have never claimed.

The existing failure test keeps its shape. It sets one failure, starts, waits for one request, taps the second view, checks that the first view shows a fresh image, and checks that the second view has none. Its old comment about waiting before later requests are "allowed to succeed" no longer fits. The new reason for the wait is that the start request must be the one that uses up the single failure. If the tap's request reached the server first, the tap would fail instead. I reword the comment to say that.

The first new case is a tap whose own load fails. The server fails two requests. The test waits for the start request, taps the second view, and checks that the first view is now visible and the second gone. It then waits for the second request, idles the main looper, and checks that the first view still has no drawable. A tap on the first view must then show a fresh image in the second view, with `null` as the "before" drawable because the start load failed. The first view is left empty. The existing failure test already taps a view that has no image and expects a load, so tapping the empty first view relies on no behaviour the suite does not already assume.

The second new case is a banner tap after a failed start. One failure, wait for it, tap `R.id.rg_n31`, then expect the second view to show a fresh image and the first to stay hidden and empty. The existing banner test only covers a banner tap after successful loads. This one pins that the banner also recovers an empty second view, not just replaces an image.

Separately, `assertShowsNewImage` only checks that the shown index equals `lastAsked`. A mismatch in how the list is built or split would go unnoticed if both sides agreed on a wrong index. The list built in `start()` has 194 entries, so I add `assertTrue` that the index lies between 0 and 193 inclusive. Index 0 gives a 1-pixel-wide bitmap and so an index of 0, which the lower bound allows. An image of width 195 would give 194 and now fails.

Some examples. With one failure set, the start request for, say, "/57" gets `getAndDecrement()` returning 1, so it is answered with 500, `lastAsked` becomes 57 and `requests` becomes 1. The tap's request for "/12" sees 0, gets a 12 + 1 = 13 pixel image, `lastAsked` becomes 12 and `requests` 2. The first view then reports width 13 minus one, 12, which matches `lastAsked` and lies in range. With two failures, the same start and tap both get 500s, with the counter going 2 → 1 → 0. The next tap's request sees 0, the counter moves to −1, and the request succeeds.

Under the present code the old test is the same in the happy case. The difference shows when no request arrives within 10 s. The old loop ends with `lastAsked` still −1, clears `failing` and goes on, and the test would then fail later with "no image was loaded" or pass by chance. Now `waitForRequests(1)` fails at once with "1 requests expected, 0 arrived".

The Javadoc about the handler thread and the meaning of −1 currently sits above `server`. It describes `lastAsked`. Since I rewrite that field block to add the counters, I put the comment back on the field it describes and give each counter a short comment of its own.

Imports grow by `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library or JUnit, which the file already uses. The `failing` field goes away, and its only reads and writes are in the handler and the one test, both of which I rewrite. The counters are instance fields, and JUnit makes a fresh instance per test, so each test starts with zero failures and zero requests. The tests that never set failures see `getAndDecrement()` return 0 or less on every request and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -33,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest
 {
+	private HttpServer server;
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence volatile; -1 means
 	 * no request has arrived yet.
 	 */
-	private HttpServer server;
 	private volatile int lastAsked = -1;
-	private volatile boolean failing;
+	/** How many requests have reached the server so far, failed ones included. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * How many of the next requests the server answers with an error instead of an image; 0 or
+	 * less lets every request succeed.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException
@@ -54,11 +62,14 @@
 			{
 				// The request path "/N" gives index N, so "/7" is 7.
 				int index = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-				if (failing)
+				// Each request uses up one of the failures asked for; a count below zero means none
+				// are left.
+				if (failuresLeft.getAndDecrement() > 0)
 				{
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
 					lastAsked = index;
+					requests.incrementAndGet();
 					return;
 				}
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -66,8 +77,9 @@
 				// gives 1 pixel).
 				ImageIO.write(new BufferedImage(index + 1, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
 				// Set before the response is sent, so by the time the image reaches a view,
-				// lastAsked already names it.
+				// lastAsked already names it and the request is already counted.
 				lastAsked = index;
+				requests.incrementAndGet();
 				exchange.sendResponseHeaders(200, png.size());
 				exchange.getResponseBody().write(png.toByteArray());
 				exchange.close();
@@ -108,6 +120,14 @@
 		return -1;
 	}
 
+	private void waitForRequests(int count) throws InterruptedException
+	{
+		// Polls every 20 ms for up to 10 s, as the requests are made on the activity's own threads.
+		for (int i = 0; requests.get() < count && i < 500; i++)
+			Thread.sleep(20);
+		assertTrue(count + " requests expected, " + requests.get() + " arrived", requests.get() >= count);
+	}
+
 	private void assertShowsNewImage(ImageView shown, ImageView hidden, Drawable before) throws InterruptedException
 	{
 		assertEquals(View.VISIBLE, shown.getVisibility());
@@ -115,6 +135,8 @@
 		int index = waitForNewImage(shown, before);
 		// The shown image must be the one most recently requested.
 		assertEquals(lastAsked, index);
+		// Every shown image comes from the list of 194 addresses.
+		assertTrue("index " + index + " is outside the list", index >= 0 && index < 194);
 	}
 
 	@Test
@@ -156,16 +178,45 @@
 	@Test
 	public void aFailedLoadLeavesTheViewWithoutImageAndTheNextTapLoadsAgain() throws InterruptedException
 	{
-		failing = true;
-		ImagePreviewActivity activity = start();
-		ImageView first = activity.findViewById(R.id.rg_n33), second = activity.findViewById(R.id.rg_n34);
-		// Waits up to 10 s for the failed request to reach the server before later requests are
-		// allowed to succeed.
-		for (int i = 0; lastAsked < 0 && i < 500; i++)
-			Thread.sleep(20);
-		failing = false;
+		failuresLeft.set(1);
+		ImagePreviewActivity activity = start();
+		ImageView first = activity.findViewById(R.id.rg_n33), second = activity.findViewById(R.id.rg_n34);
+		// The start request must reach the server before the tap, so it is the one that fails and
+		// the tap's request succeeds.
+		waitForRequests(1);
 		second.performClick();
 		assertShowsNewImage(first, second, null);
 		assertNull(second.getDrawable());
 	}
+
+	@Test
+	public void aFailedLoadAfterATapLeavesTheShownViewWithoutImageAndTheNextTapLoadsAgain() throws InterruptedException
+	{
+		failuresLeft.set(2);
+		ImagePreviewActivity activity = start();
+		ImageView first = activity.findViewById(R.id.rg_n33), second = activity.findViewById(R.id.rg_n34);
+		waitForRequests(1);
+		second.performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		// The tap's own request fails as well, so the first view gets no image.
+		waitForRequests(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(first.getDrawable());
+		first.performClick();
+		assertShowsNewImage(second, first, null);
+		assertNull(first.getDrawable());
+	}
+
+	@Test
+	public void bannerTapAfterAFailedLoadLoadsTheSecondViewAgain() throws InterruptedException
+	{
+		failuresLeft.set(1);
+		ImagePreviewActivity activity = start();
+		ImageView first = activity.findViewById(R.id.rg_n33), second = activity.findViewById(R.id.rg_n34);
+		waitForRequests(1);
+		activity.findViewById(R.id.rg_n31).performClick();
+		assertShowsNewImage(second, first, null);
+		assertNull(first.getDrawable());
+	}
 }
